Tapping a search result row can open the wrong product, or crash. The tap looks the product up by the position the row had when it was last bound, so once the list has shifted, shrunk or been emptied, that position points at another product or at nothing.

A tap should always open the product the row is showing, even if the list behind it has changed since, and a row that has already been recycled should open nothing. The player must still receive the same two ids, and quick repeated taps must be treated as they are today.

The row's click listener is created in onBindViewHolder and captures the position argument of that bind. It does not look anything up until the tap, when it calls products.get(position) twice, once for the product id and once for the goods id. The position is frozen at bind time while the list is read at tap time, and nothing keeps the two in step.

They drift apart in ordinary use. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows further down keep their views and listeners and only get a new adapter position. Even with notifyDataSetChanged there is a gap, because the owner changes the list first and the rebinding happens at the next layout pass. A tap landing in that gap uses an old index against a new list.

Take three products A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it now reads index 1 of a two-item list and opens C. The row showing C holds position 2, and products.get(2) on two items throws an IndexOutOfBoundsException on an ordinary ArrayList. If the owner clears the list instead, any tap before the next layout throws. The wrong product is arguably worse than the crash, since it gives no sign that anything went wrong.

The first remedy that suggests itself is asking the holder for its adapter position at tap time. That fixes the shifted rows, but it returns NO_POSITION while a full refresh is pending, so a perfectly visible row would ignore the tap. It also still goes through the list, so a list altered before its notify call can hand back another product. A bounds check on the captured position is weaker still: it stops the exception and leaves B opening C.

What the user means by a tap is the thing on screen. So I want the row to remember the product it was drawn from and to open that one. I keep it as a boundProduct field on ActivityViewHolder, set in onBindViewHolder from the same lookup that supplies the cover, the name, the intro, the play count and the author. One read feeds both the display and the tap, so they cannot name different products.

With that in place, the three-product example comes out right. After A is removed, the row showing B holds B and opens B, and the row showing C holds C and opens C, with no index involved. After the list is cleared, a row still on screen opens the product it is still drawing until the layout takes it away. I think that is the least surprising result, because the player needs only the two ids and both come from the product object.

Capturing a local product in the listener on each bind would also work for the main case. I prefer the field because the listener then no longer depends on any particular bind: it can be set once in onCreateViewHolder and read whatever the holder currently shows. It also gives me something to clear when a row is retired, which a captured local does not.

Clearing matters for a narrow case. A view normally posts its click instead of running it straight from the touch event, so the click can arrive after the row has gone back to the pool. In onViewRecycled I set boundProduct to null, and the listener returns when it finds null. This also means pooled holders do not keep old products in memory. Rows that RecyclerView merely caches for a quick return are not passed to onViewRecycled, so they keep their product and need no rebind to be tappable again.

The null test comes before AppUtils.isFastClick(). I expect that method to keep some record of the last tap, though that is an inference from its name and the way it gates the intent. If so, a tap that opens nothing should not count against the next real one. For every tap that does have a product, the gate is applied as before, and the intent carries ProductId and GoodsId under the same names with values from the same getters.

One difference is visible to an owner that swaps an element in the list without notifying. Today the tap opens the new element while the row still shows the old one; afterwards it opens the one shown. That follows from the goal, and the comment on the products field already says a notify call is needed before a change is reflected, so I extend that comment to say that taps do not read the list. SearchResultAdapter1 builds this adapter through the constructor, whose arguments I leave alone. Whether it ever alters freeCourses afterwards still has to be checked, but the adapter should not depend on the answer.

I deliberately leave the more link's listener where it is. It sends the search text, the fixed type 9 and the package id, none of which depend on a row's position, so it does not have this fault. The cast in onViewRecycled to ActivityViewHolder is safe for the same reason as the one in the bind: onCreateViewHolder only ever returns that type.

A test should bind holders for A, B and C, remove A from the list without rebinding, tap the rows for B and C, and check the ids in the started intents. A second should clear the list and tap a bound row, expecting its own ids and no exception. A third should recycle a holder, perform a click and expect no activity, then bind the same holder to another product and expect that product's ids. Because isFastClick gates the intent, taps within one test probably need to be spaced out.

@@ -5,7 +5,8 @@
  * plus a threshold that decides whether the header's more link shows, the search text and a
  * package product id; onBindViewHolder reads these on each bind. Tapping the more link opens
  * CheckupMoreActivity with the search text, a fixed product type of 9 and the package id. Tapping
- * a row opens MainPlayerActivity with that row's product and goods ids.
+ * a row opens MainPlayerActivity with the product and goods ids of the product that the row shows,
+ * even when the list has changed since the row was bound.
  */
 package com.mivovia.top.framework.client.search;
 
@@ -43,7 +44,7 @@
     /**
      * Held by reference as passed in, not copied, and read directly by getItemCount and every
      * bind, so the owner must call a notify method after changing it before RecyclerView reflects
-     * the change.
+     * the change. Row taps do not read it; they open the product stored in the row's holder.
      */
     private List<SearchResultBean.DataBean.ProductListBean> products;
     private LayoutInflater inflater;
@@ -93,6 +94,12 @@
         View lineView;
         View dividerView;
         ImageView tagImage;
+        /**
+         * The product this row currently shows, set on every bind and null once the row has been
+         * recycled. Row taps open this product.
+         */
+        SearchResultBean.DataBean.ProductListBean boundProduct;
+
         public ActivityViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -141,16 +148,19 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.dividerView.setVisibility(View.GONE);
         }
+        // The same product fills the views below and is opened by a tap, so the two always agree.
+        SearchResultBean.DataBean.ProductListBean product = products.get(position);
+        viewHolder.boundProduct = product;
         // Glide's into() replaces any earlier request on the same ImageView, so a recycled row
         // does not show the previous product's cover. top1 is shown while loading and also if the
         // load fails.
-        RequestBuilder<Drawable> applyRequest = Glide.with(context).load(products.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1).error(R.mipmap.top1).transform(new GlideRoundTransform(context)));
+        RequestBuilder<Drawable> applyRequest = Glide.with(context).load(product.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1).error(R.mipmap.top1).transform(new GlideRoundTransform(context)));
         applyRequest.into(viewHolder.coverImage);
-        viewHolder.contentTitleView.setText(products.get(position).getProductName());
-        viewHolder.introView.setText(products.get(position).getProductIntro());
+        viewHolder.contentTitleView.setText(product.getProductName());
+        viewHolder.introView.setText(product.getProductIntro());
         // The raw play count is turned into the displayed text by CountUtil.TransferCountplay.
-        viewHolder.playCountView.setText(CountUtil.TransferCountplay(products.get(position).getPlayCount()));
-        viewHolder.authorView.setText(products.get(position).getAuthor());
+        viewHolder.playCountView.setText(CountUtil.TransferCountplay(product.getPlayCount()));
+        viewHolder.authorView.setText(product.getAuthor());
         // A new listener is set on every bind. It reads searchContent and packageProductId when
         // tapped and sends the product type as the fixed value 9.
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -169,38 +179,57 @@
         });
 
 
-        // The listener captures the position from this bind and looks up products at that index
-        // when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the row itself are handled by the listener set in onCreateViewHolder, which
+        // opens boundProduct.
+    }
+
+    /**
+     * Read only by the more-link listener, which sends it as the searchcontent extra.
+     */
+    private String searchContent ;
+
+    @Override
+    public int getItemCount() {
+        // An empty list gives zero rows, so no header is drawn at all.
+        return products.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with attachToRoot false because RecyclerView attaches the row itself; viewType
+        // is ignored since every row uses the same layout.
+        final ActivityViewHolder viewHolder = new ActivityViewHolder(
+                inflater.inflate(R.layout.item_searchresult_layout, parent, false));
+        // One listener serves the holder for its whole life. It uses the product the row shows
+        // and no position, because a position goes stale when the list changes without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchResultBean.DataBean.ProductListBean product = viewHolder.boundProduct;
+                // A posted click can still arrive after the row has been recycled.
+                if (product == null) {
+                    return;
+                }
                 if (AppUtils.isFastClick()) {
                     Intent refIntent = new Intent(context,
                             MainPlayerActivity.class);
-                    refIntent.putExtra("ProductId", products.get(position).getProductId());
-                    refIntent.putExtra("GoodsId", products.get(position).getGoodsId());
+                    refIntent.putExtra("ProductId", product.getProductId());
+                    refIntent.putExtra("GoodsId", product.getGoodsId());
                     context.startActivity(refIntent);
                 }
             }
         });
-    }
-
-    /**
-     * Read only by the more-link listener, which sends it as the searchcontent extra.
-     */
-    private String searchContent ;
-
-    @Override
-    public int getItemCount() {
-        // An empty list gives zero rows, so no header is drawn at all.
-        return products.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself; viewType
-        // is ignored since every row uses the same layout.
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_searchresult_layout, parent, false));
+        return viewHolder;
+    }
+
+    /**
+     * Forgets the product of a recycled row, so that a late tap opens nothing and the pooled
+     * holder does not keep the product in memory.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ActivityViewHolder) holder).boundProduct = null;
+        super.onViewRecycled(holder);
     }
 
 
